On Android versions without the notification runtime permission, tapping the enable button on the onboarding notification prompt tries to open the app's notification settings page. If the device has no such page, the failure is only logged and the user sees nothing happen. Releases before Android 8.0 are also sent to that page, although its action is not documented for them.

The tap should lead somewhere useful in both cases: where the notification page cannot be opened or is not documented, show the app's details page in system settings. Analytics for the tap must stay as they are.

The older-version branch of the notification prompt builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, puts the package name under `android.provider.extra.APP_PACKAGE`, and calls `startActivity` inside a `try`. Any exception ends in `AppLog.logError("Exception in openNotificationSettings")`. After that the enable-click event is logged, and the handler does nothing more.

That leaves one attempt and no second choice. The user has just agreed to turn notifications on, so a tap with no visible effect is the worst answer the screen can give. The error log helps a developer, but it does not help the person holding the phone. Worse, the enable-click event still counts the tap, so the analytics alone do not show that nothing opened.

There is a second gap in the same lines. The notification settings action and its package extra are public API only from Android 8.0, API level 26. The present code sends them on every release that reaches this branch. On an older release the settings app may not know that extra key, and it could then open and close again without throwing. A `catch` cannot notice that case, so falling back on an exception alone is not enough.

The natural second choice is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI as its data. It has been public far longer than the notification page, it concerns this app only, and the user can reach the notification controls from it. I considered the top-level settings screen as well, but it would leave the user to find the app by hand, so I keep to these two pages. A toast would need a translated text and would still open nothing.

So the order becomes: from API 26 on, try the notification page and stop if it starts; otherwise start the details page. Below API 26, go straight to the details page. I prefer the version check to sending older undocumented extras, because those depend on how each release's settings app reads them, while the details page relies only on documented API.

Take a device on API 31 whose settings app does not handle the notification action, with `com.example.app` as the package name. Today `startActivity` throws `ActivityNotFoundException`, "Exception in openNotificationSettings" is logged, and the screen stays as it was. With the new code the same message is logged, and then an intent with the data `package:com.example.app` opens the details page. If the notification page does start on that API level, `openNotificationSettings` returns at once and the details page is never requested.

On API 25 today, the same notification intent goes out, and the result probably depends on the device's settings app. With the new code `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is false, so the only intent sent is the one for the details page. This is a deliberate change for those releases, even on a device where the old intent happened to work: the user lands one step further from the notification switch, but lands there dependably.

Both attempts need the same handling, so a small helper starts an intent and returns whether that succeeded. It keeps the broad `catch (e: Exception)` of the present code, since a settings page can also refuse to start with a `SecurityException`, and onboarding should not crash over that. The first failure keeps its existing log text, and the second gets its own text, so the log shows which page failed. If neither page opens, the handler still only logs. I also replace the literal strings with the constants from `Settings`, which hold the same values, so on API 26 and later the first intent is the one sent today.

The enable-click event sits after the whole `if`/`else`, and neither helper throws when a page fails to start, so the event is still logged exactly once per tap. The comment above it therefore stays true. The file header says that one instance always performs the same action. I add a sentence there, because for id 8 the screen that appears now also depends on the Android version and on what the device can open. The callers I know of pass ids 0 and 6, so this change does not reach them.

A test should pin down four cases with a fake or shadowed activity. On API 26 or later, a successful start sends one intent with the notification action and the package extra. When that start throws, a second intent follows with the details action and the `package:` data. On API 25, only the details intent is sent. When both starts throw, no exception escapes `onClick`, and the enable-click event is still logged once.

@@ -3,7 +3,8 @@
  * the type that action needs. A target of the wrong type throws ClassCastException when clicked.
  * Ids 0 to 9 each have their own action, and any other id presses back on a SubPageFragment's
  * activity. The dispatcher holds no state beyond the pair given at construction, so one instance
- * always performs the same action.
+ * always performs the same action. For id 8, the Android version and the settings pages that the
+ * device can open decide which screen appears.
  */
 package ch.android.launcher.iconpack
 
@@ -12,9 +13,11 @@
 import android.content.ComponentName
 import android.content.ContentUris
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Process
 import android.provider.CalendarContract
+import android.provider.Settings
 import android.view.View
 import ch.android.launcher.search.viewholders.SearchTrendingTopicViewHolder
 import com.android.launcher3.Launcher
@@ -79,16 +82,9 @@
                         properties = mapOf("eventsrc" to "Onboarding")
                     )
                 } else {
-                    // Older versions open the app's notification settings page instead, and any
-                    // failure is only logged.
-                    try {
-                        val intent = Intent()
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        AppLog.logError("Exception in openNotificationSettings")
-                    }
+                    // Older versions have no runtime permission to request, so a system settings
+                    // page where notifications can be turned on is opened instead.
+                    openNotificationSettings(activity)
                 }
                 // This enable-click event is logged on both branches, whatever happened above.
                 EventLogger.logEvent("Onboarding_NotificationPromptScreen_enable_click")
@@ -103,4 +99,40 @@
             else -> (target as SubPageFragment).activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
+
+    /**
+     * Opens the app's notification settings page, or its details page in system settings when the
+     * notification page cannot be started. The notification page is public API only from Android
+     * 8.0, so earlier versions go straight to the details page.
+     */
+    private fun openNotificationSettings(activity: NotificationPermissionPostPLUActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            if (startSettingsPage(activity, notificationIntent, "Exception in openNotificationSettings")) {
+                return
+            }
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", activity.packageName, null))
+        startSettingsPage(activity, detailsIntent, "Exception in opening app details settings")
+    }
+
+    /**
+     * Starts [intent] from [activity] and returns whether that succeeded. A failure is only logged,
+     * with [errorMessage] as its text.
+     */
+    private fun startSettingsPage(
+        activity: NotificationPermissionPostPLUActivity,
+        intent: Intent,
+        errorMessage: String
+    ): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            AppLog.logError(errorMessage)
+            false
+        }
+    }
 }
